The wait-for-location request for navigation always goes out with a departure time of 0, so a user who has planned to leave at a certain time loses that choice once the app has to wait for a position. Callers should be able to send the request with a planned departure time in seconds. Negative times should be refused with an IllegalArgumentException. Existing callers must keep sending what they send today.

sendWaitForLocationBroadcast builds an Intent for BroadcastActions.Navigation.WAIT_FOR_LOCATION, puts two extras on it and sends it through the application context. One of the extras, DEPARTURE_TIME_IN_SEC, is always the literal 0L, and the method takes no arguments. The request format therefore already has a slot for a departure time, but nobody going through this helper can fill it. A caller that knows the user wants to leave at 1700000000 can only send 0, or build the whole Intent by hand and repeat the action and extra names.

I want the helper itself to accept the time, because it already owns the extra names and the NAVIGATE action type. The method that takes the time does the real work, and the one without arguments delegates to it with the zero value, so there is one place that assembles the request. ContextMenuBehaviourAfterAddingRoadPoint calls the form without arguments, and that call has to keep compiling and sending the same thing. I leave the action type fixed: the need here is the time, and other action types would raise questions about what the receiver does with them.

The zero deserves a name. It probably means that no particular departure was planned, and a caller with an optional time needs a way to say so without writing a bare 0. I make it a public constant on the class, so such a caller can use the new form in both cases. The parameter has to be a long: the present extra is written from 0L, and a reader using getLongExtra would fall back to its default if the value were stored as an int. With a long parameter, a caller passing an int is widened before the extra is written.

A negative time makes no sense as a departure, and in a broadcast it would surface far from the code that produced it. I reject it with an IllegalArgumentException before the Intent is created, so nothing is sent. I put no upper limit on the value, which means milliseconds passed by mistake go through; the parameter name and its comment state the unit. Whether the receiver counts the seconds from the epoch still has to be checked before a caller supplies real times, and this helper hands the number on unchanged.

For example, the call without arguments gives DEPARTURE_TIME_IN_SEC = 0 and ACTION_TYPE = NAVIGATE now, and gives the same two extras afterwards. Passing 1700000000 is impossible now; afterwards it gives an extra of 1700000000 with the same action type. Passing -1 throws. A test should capture the broadcast Intent and pin down the first two cases, reading the time with getLongExtra and a non-zero default so that a missing or wrongly typed extra shows up. It should also check that an explicit zero matches the call without arguments, and that -1 throws with no broadcast sent.

@@ -25,6 +25,11 @@
  *
  */
 public class RoadPointsRelatedTasks {
+
+    /**
+     * Departure time to send with a wait-for-location request when no departure is planned.
+     */
+    public static final long NO_PLANNED_DEPARTURE_TIME = 0L;
 
     /**
      * Both helpers do the same submit. They differ only in the task type they accept.
@@ -110,12 +115,27 @@
     }
 
     /**
-     * Broadcasts a wait-for-location request with departure time 0 and action type NAVIGATE as
-     * extras.
+     * Broadcasts a wait-for-location request for navigation without a planned departure time.
      */
     public static void sendWaitForLocationBroadcast() {
+        sendWaitForLocationBroadcast(NO_PLANNED_DEPARTURE_TIME);
+    }
+
+    /**
+     * Broadcasts a wait-for-location request with the given departure time and action type
+     * NAVIGATE as extras.
+     *
+     * @param departureTimeInSec planned departure time in seconds (not milliseconds), or
+     *                           NO_PLANNED_DEPARTURE_TIME; passed on to the receiver unchanged
+     * @throws IllegalArgumentException if the departure time is negative; nothing is sent then
+     */
+    public static void sendWaitForLocationBroadcast(long departureTimeInSec) {
+        if (departureTimeInSec < 0) {
+            throw new IllegalArgumentException("Negative departure time: " + departureTimeInSec);
+        }
         Intent intent = new Intent(BroadcastActions.Navigation.WAIT_FOR_LOCATION);
-        intent.putExtra("DEPARTURE_TIME_IN_SEC", 0L);
+        // Must stay a long extra, as the receiver reads it by type.
+        intent.putExtra("DEPARTURE_TIME_IN_SEC", departureTimeInSec);
         intent.putExtra("ACTION_TYPE", WaitForCurrentLocationActionType.NAVIGATE);
         AppBase.getAppCtx().sendBroadcast(intent);
     }
